The channel ranking tab always shows every video the ranking request returns. Some channel pages want a short ranking, such as a top ten, but the only way to get one today is to change the server response. The fragment should accept an optional maximum count in its arguments, under the key "channel_rank_max_count", and show only that many videos from the top of the ranking. Taps must open the same videos that are shown. Without the argument, or with zero or a negative count, every returned video stays visible as it is now.

The fragment reads its setup from the arguments bundle in onActivityCreated: channel name, channel id and tab name, all as strings. There is no way to tell it how many entries the ranking should hold. When a response arrives, loadingSuccess clears mRankData and adds everything from videoTopEntity.getVideos(). That list is what the adapter draws and what onItemClick indexes. So the grid length is fixed by the server, and a page that wants a short ranking has no say in it.

I want one optional argument: a maximum count. It is read as an int with a default of 0. Zero or a negative value means no limit, so any fragment created without the key behaves exactly as it does now. The class is registered by template in a map of fragment classes, and its arguments are probably built at the same place the channel name and id come from. A new key that nobody sets yet changes nothing for that path. The key must be named by whoever builds the bundle, so I expose it as a public constant, and the limit itself lives in a private field next to the controller.

I apply the limit while filling mRankData, not in the adapter and not in the request. The field comment says the list is never reassigned and that the adapter and onItemClick read the same entries. Trimming inside the adapter would break that: the grid would show ten items while onItemClick still accepted positions beyond them. Trimming the list keeps both in step, and the existing bound check in onItemClick (position < mRankData.size()) then ignores taps beyond the limit without any change there. Adding a count parameter to the PV_VIDEO_TOP request is also out. The request parameters are what the server understands, and nothing here shows that it accepts a count, so the limit stays on the client.

The filling moves into a small private helper that takes the video list. A null list returns at once, which keeps today's behaviour: the grid goes empty rather than throwing. With no positive limit, or when the list is no longer than the limit, it adds everything. Otherwise it adds videos.subList(0, mMaxCount). addAll copies the elements, so mRankData keeps no view onto the response list. The parameter is List<? extends FSBaseEntity.Video>. The existing addAll call already accepts whatever getVideos() returns, and that is probably a list of the base video type or a subtype.

In onActivityCreated I reset mMaxCount to 0 before looking at the arguments. I also add the getInt read inside the existing null check. The reset mirrors how mIsDestroy is reset there: a new view after onDestroyView re-reads the bundle rather than leaning on the old value. The comment about missing arguments gets a clause saying that the list is then not limited either. I also extend the null-list comment in loadingSuccess to mention the limit.

Some values as examples. Suppose a response has 25 videos and the arguments carry a count of 10. Today the grid shows all 25, and tapping position 12 opens the thirteenth video. After the change, mRankData holds the first 10, the grid shows 10, and a tap at position 12 falls outside the bound check and does nothing. If the same count of 10 meets a response of 6 videos, all 6 appear either way. With no key, or with -1, the 25-video response still shows 25.

Refreshes behave the same. Pull-to-refresh and retry both run through resetLoadingData, and a successful load ends in loadingSuccess, which clears and refills through the helper, so every response is cut to the same length. The adapter is built once over mRankData and only notified afterwards, so it never sees more than the limit. Nothing else in the fragment has to know about the count.

A test should build the fragment with a bundle whose count is 3, deliver a response of 5 videos, and check that mRankData has size 3 and holds the first three in order. A click at position 3 should then start no activity. A second case without the key should keep all 5. A third should deliver a null video list with a limit set and expect an empty grid and no exception.

@@ -65,6 +65,17 @@
 	private PullToRefreshGridView mRankGridView;
 	
 	private AutoScrollLoadingController mScrollController;
+	
+	/**
+	 * Argument key for the largest number of videos the ranking shows. Zero, a negative value or
+	 * a missing key shows every video the response holds.
+	 */
+	public static final String KEY_MAX_COUNT = "channel_rank_max_count";
+	
+	/**
+	 * Read from KEY_MAX_COUNT in onActivityCreated; only a positive value limits mRankData.
+	 */
+	private int mMaxCount;
 	/**
 	 * Never reassigned, only cleared and refilled, so the adapter holding it and onItemClick see
 	 * the same entries.
@@ -76,12 +87,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// Reset here because the fragment can build a new view after onDestroyView set it true.
 		mIsDestroy = false;
+		// No limit unless the arguments ask for one.
+		mMaxCount = 0;
 		// Without arguments the three channel fields stay null, and the request is built with a
-		// null channel.
+		// null channel; the list is then not limited either.
 		if (getArguments() != null) {
 			mChannelName = getArguments().getString("channel name");
 			mChannelId = getArguments().getString("channel id");
 			mChannelTabName = getArguments().getString("channel_tab_name");
+			mMaxCount = getArguments().getInt(KEY_MAX_COUNT, 0);
 		}
 		// Order matters: the views must exist before listeners are set, and initData creates the
 		// controller that those listeners call.
@@ -194,10 +208,9 @@
 		// mRankData is refilled in place, so the adapter built over it once shows the same
 		// videos that clicks index; later responses only notify it.
 		mRankData.clear();
-		// A null video list leaves the grid empty rather than throwing.
-		if (videoTopEntity.getVideos() != null) {
-			mRankData.addAll(videoTopEntity.getVideos());
-		}
+		// A null video list leaves the grid empty rather than throwing; a positive mMaxCount
+		// keeps only the first mMaxCount videos.
+		fillRankData(videoTopEntity.getVideos());
 		if (mVideoRankAdapter == null) {
 			mVideoRankAdapter = new ChannelVideoRankAdapter(getActivity(), 4, mRankData);
 			mRankGridView.setAdapter(mVideoRankAdapter);
@@ -205,6 +218,21 @@
 			mVideoRankAdapter.notifyDataSetChanged();
 		}
 		return true;
+	}
+	
+	/**
+	 * Copies the response videos into mRankData, stopping after mMaxCount entries when it is
+	 * positive. A null list adds nothing.
+	 */
+	private void fillRankData(List<? extends FSBaseEntity.Video> videos) {
+		if (videos == null) {
+			return;
+		}
+		if (mMaxCount <= 0 || videos.size() <= mMaxCount) {
+			mRankData.addAll(videos);
+		} else {
+			mRankData.addAll(videos.subList(0, mMaxCount));
+		}
 	}
 
 
